FadeAnimation has repeat logic that no caller can reach: the repeat count is fixed at 0 and the repeat mode at restart. Callers should be able to ask for a number of extra iterations or endless repetition, and choose whether each repeat starts over or runs back the other way. Invalid settings should be rejected. A late frame must not distort the result: iterations that it skips should count correctly, and the animation should finish on the value its last iteration ends on. A zero duration should still finish at once. Animations that set nothing must play as today.

The repeat support in this class is half built. `repeatLimit` is a private var that starts at 0, `repeatMode` is a private val fixed at 1, and the branch in `animationFrame()` that handles repeats depends on both. With `repeatLimit` at 0, the test `iterationCount < repeatLimit || repeatLimit == -1` fails for an `iterationCount` of 0, so the frame always falls through to the clamp and `done = true`. A pulsing fade therefore has to be built outside the class, by starting the animation again each time it ends.

The smallest step would be to make the two properties public and stop there. I don't think that is enough, because the branch they open has never had to be right. It adds `fraction.toInt()` to `iterationCount`, which can be more than one, but it moves `startTime` by a single `duration` and flips `playingBackwards` at most once. Those three updates agree only when a frame crosses exactly one iteration end.

An example shows the drift. Take duration 300 and suppose `repeatLimit` were 5, with a stalled thread delivering a frame 950 ms after `startTime`. The fraction is about 3.17, so the present code sets `iterationCount` to 3 and continues at about 0.17, but `startTime` advances by only 300. A frame 16 ms later sees 666 ms elapsed, computes 2.22 and raises the count to 5. The next one, another 16 ms on, sees 382 ms elapsed, finds no repeats left and finishes, although under a second has passed out of the 1800 ms that six iterations should take.

In the new code all the bookkeeping for a repeat goes through one helper, `advanceIterations()`, which takes the number of iterations to advance. It moves `startTime` by that many durations, adds the same number to `iterationCount`, and turns the direction around only when the number is odd. In the example, `startTime` moves by 900, the count is 3, and the frame 16 ms later computes 66 / 300, or 0.22, which is where the fourth iteration should be.

The other case is a late frame that overshoots the end. With duration 300, `repeatLimit` 1 and reverse mode, a frame at 950 ms has completed three iterations when only one repeat is left. The present condition would still take the repeat branch, because 0 is less than 1, and draw a value part of the way through. The new code compares the completed iterations with the repeats left, advances by that one repeat and clamps the fraction to 1. The single flip makes the last iteration run backwards, so the mirrored fraction is 0 and the animation rests on its starting value, just as it would with punctual frames. Because the helper also uses up the remaining count, evaluating another frame past the end does not flip the direction again.

A duration of 0 needs a decision. The fraction is then always 1, so endless repetition would count one iteration per frame and never finish, while drawing fraction 0 each time. I let a zero duration play once whatever the repeat settings are, because there is no length of time to repeat over. Rejecting the combination in a setter would make the order in which the properties are set matter, and that seems worse.

The repeat callback currently walks the live listener list by index up to a size fixed at the start of the loop. A listener that removes itself during the callback could push a later index out of range. The helper loops over a `toList()` copy instead and notifies after its state is updated, so the listener sees a consistent animation. A frame that skips several iterations sends one `onAnimationRepeat`, not one per skipped iteration, since only one new position is drawn. A late final frame that enters remaining repeats also sends one.

For the public surface I keep the existing property names and integer values, and give those values names in the companion: -1 for endless, 1 for restart and 2 for reverse. The setters use `require`, so a limit of -2 or a mode of 3 fails where it is set rather than being misread during playback. The comment on `getCurrentPlayTime()` also needs correcting: it promises time since the animation start, but the method probably measures from the same `startTime`, which moves on every repeat. It should speak of the current iteration.

Existing users should notice nothing. The control's alpha tween checks `isRunning()` and cancels, and the tooltip cancels and disposes its animation; neither call depends on repeats. At the default limit of 0, any completed iteration exceeds the zero repeats left, the helper returns without acting, and the fraction is clamped to 1 with `done` set, exactly as before.

Tests should drive `animationFrame()` with chosen times. They should pin the 950 ms frame at limits 5 and 1, the resting value in reverse mode for odd and even limits, and a zero duration with endless repetition, which must finish. They should also check that each setter rejects an invalid value, that one late frame sends one repeat callback, and that a default animation finishes on its first frame at or after 300 ms.

@@ -60,11 +60,23 @@
     private var startDelay = 0L
 
     /**
-     * Extra iterations after the first; -1 repeats without end, and 0 finishes when the fraction
-     * first reaches 1.
-     */
-    private var repeatLimit = 0
-    private val repeatMode = 1
+     * Extra iterations after the first; INFINITE repeats without end, and 0 finishes when the
+     * fraction first reaches 1. An animation with duration 0 plays once whatever the limit is.
+     */
+    var repeatLimit = 0
+        set(value) {
+            require(value >= 0 || value == INFINITE) { "Invalid repeat limit: $value" }
+            field = value
+        }
+
+    /**
+     * RESTART plays every iteration in the same direction, REVERSE turns around on each repeat.
+     */
+    var repeatMode = RESTART
+        set(value) {
+            require(value == RESTART || value == REVERSE) { "Invalid repeat mode: $value" }
+            field = value
+        }
 
     private var interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR
     private var valueHolder: ValueHolder? = null
@@ -106,7 +118,7 @@
 
 
     /**
-     * The time in milliseconds since the animation start, or 0 while the value is not
+     * The time in milliseconds since the current iteration began, or 0 while the value is not
      * initialized or the animation is stopped.
      */
     fun getCurrentPlayTime(): Long {
@@ -251,21 +263,16 @@
         if (playState == 1 || playState == 2) {
             var fraction = if (duration > 0) (currentTime - startTime).toFloat() / duration else 1f
             if (fraction >= 1f) {
-                // With duration 300, a repeating frame 330 ms in gives 1.1: iterationCount rises
-                // by 1, the fraction becomes about 0.1 and startTime moves 300 later.
-                if (iterationCount < repeatLimit || repeatLimit == -1) {
-                    listeners?.let { list ->
-                        for (i in 0 until list.size) {
-                            list[i].onAnimationRepeat(this)
-                        }
-                    }
-                    if (repeatMode == 2) {
-                        playingBackwards = !playingBackwards
-                    }
-                    iterationCount += fraction.toInt()
+                // With duration 300, a repeating frame 630 ms in gives 2.1: iterationCount rises
+                // by 2, the fraction becomes about 0.1 and startTime moves 600 later.
+                val completed = fraction.toInt()
+                val left = repeatLimit - iterationCount
+                if (duration > 0 && (repeatLimit == INFINITE || completed <= left)) {
+                    advanceIterations(completed)
                     fraction %= 1f
-                    startTime += duration
                 } else {
+                    // A late frame may skip the remaining repeats; the last one sets the direction.
+                    if (duration > 0) advanceIterations(left)
                     fraction = min(fraction, 1f)
                     done = true
                 }
@@ -278,6 +285,20 @@
     }
 
     /**
+     * Moves on by count iterations and tells the listeners once, however many were skipped. In
+     * REVERSE mode only an odd count changes the direction.
+     */
+    private fun advanceIterations(count: Int) {
+        if (count <= 0) return
+        iterationCount += count
+        startTime += count * duration
+        if (repeatMode == REVERSE && count % 2 == 1) {
+            playingBackwards = !playingBackwards
+        }
+        listeners?.toList()?.forEach() { it.onAnimationRepeat(this) }
+    }
+
+    /**
      * Needs a holder, so a value must be set before starting; the holder computes the value and
      * writes it to target.
      */
@@ -293,6 +314,12 @@
     }
 
     companion object FACTORY {
+        /** Value of repeatLimit that repeats until the animation is cancelled. */
+        const val INFINITE = -1
+        /** Values of repeatMode. */
+        const val RESTART = 1
+        const val REVERSE = 2
+
         private val DEFAULT_INTERPOLATOR: TimeInterpolator = LinearInterpolator()
         fun of(target: Any, property: TargetProperty): FadeAnimation = FadeAnimation(target, property)
     }
